The Parcel constructor of GetCommentResponse spells out the presence-int check separately for every nullable number and flag, so a slip in one copy would misalign every later read. State that rule once on the reading side, keeping the parcel layout and the resulting values exactly as they are.

The Parcel constructor decodes six nullable scalars inline. Three are numbers, read as `if (parcel.readInt() == 0) null else parcel.readInt()`, and three are flags, which repeat the same expression with `!= 0` on the end. The two forms differ only by that suffix and sit among plain `readString()` calls, in a positional argument list where order is everything. The rule that a zero means null and nothing follows therefore exists in six copies, and the kind of value at each position is hard to pick out.

I want the argument list to say only what sits at each position, so I give the rule to two private `Parcel` extensions in the companion object, `readNullableInt` and `readNullableBoolean`. Companion members can be used in the arguments of a `this(...)` call, whereas instance methods cannot, because the object does not exist yet. The boolean reader builds on the int reader, so the presence check lives in one place. I don't switch to a platform call such as `readValue`: it expects its own type tag in the parcel, which would change the layout.

The number of ints consumed has to stay the same in every case. For a number stored as 1, 42, both the present expression and the new call return 42 after two reads. For a lone 0, both return null after one read, leaving the next field where it belongs. For a flag, 1, 0 gives false and 1, 5 gives true either way, since any nonzero value counts as true; 0 gives null, because the safe call skips the comparison.

The constructor's signature does not change and the helpers are private, so fragments that receive a `GetCommentResponse` are unaffected. A test should round-trip an instance with every nullable scalar null, then one with false flags and a zero count, checking that null and zero stay distinct and that the strings after them still line up.

@@ -50,20 +50,20 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -150,6 +150,16 @@
         override fun newArray(size: Int): Array<GetCommentResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A zero presence flag means null, and then no value follows it in the parcel.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as nullable ints; any nonzero value is true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
